The chat screen fails silently or wrongly in several cases. Opened without an id, it still creates a conversation for a meaningless key. If the conversation cannot be opened at all, nothing tells the user. Tapping send on a blank box does nothing visible. A slow send can be repeated by tapping again. When a send finally succeeds, it wipes whatever was typed in the meantime. The screen should say clearly when it cannot open a chat, or when a message cannot be sent, and close or recover. It should never duplicate a message or lose text.

Today `onCreate` sets the title and works out whether this is a group chat. It then asks the conversation service to `createConversatinIfNotExist`. For a group the key is `id` as it is. For a user the key is `MagappChatAccount.user_prefix + id`. Nothing checks `id` first. If the screen is opened without it, a user chat gets a key made of the prefix followed by the word "null". An empty id gives the bare prefix. A group chat gets a null key. Any of these either fails deep inside the chat core or quietly creates a conversation nobody can use. Other screens open this one by plain `Intent` on the class and through the "chat" scheme, so a missing extra is a realistic mistake. The right answer is to tell the user and close.

The result of `createConversatinIfNotExist` is also used blindly. The adapter is built from it, and the send button calls `conversation.sendMessage` and `conversation.getMessageCreater()`. If the service cannot produce a conversation, which probably happens when the chat core is not ready, the first tap on send throws. The list adapter may fail even earlier. I check for null right after the call, show a toast and finish. I do this before the list view and the adapter are set up, because there is nothing useful to show without a conversation.

I considered a finer check on the group id as well. The member screen receives it under `longGroupId`, which hints at a number. But I do not know that every group id is numeric, and rejecting one that works today would be a regression. So I leave the action handler alone.

The send path has three problems. First, the blank check trims the input and returns without a word. The comment says so, but to the user a tap that does nothing looks like a broken button. I keep the early return and add a short toast, "不能发送空消息", so the reason is visible. The comment is extended to match.

Second, nothing stops a second tap while a send is in flight. The box is only cleared in `onSucess`. Until that callback arrives, the same text is still there, and tapping again sends it twice. I disable the tapped view before calling `sendMessage`. Both `onSucess` and `onFail` enable it again, so the user can retry after a failure. The existing `onSucess` already calls `inputV.setText` and `adapter.notifyDataSetChanged`, which only work on the main thread. So the callbacks probably arrive there and `setEnabled` is safe in them.

Disabling the button creates a new risk. If `sendMessage` throws instead of calling back, for example because the core refuses to send in its current state, the button would stay disabled for the life of the screen. I wrap the call so that a `RuntimeException` re-enables the button and shows the same failure toast. A core that neither throws nor calls back would still leave the button disabled. I cannot guard against that without inventing a timeout, and the callback contract probably rules it out.

Third, `onSucess` clears the box unconditionally. Once the button is disabled during a send, the user will naturally keep typing the next message. Clearing would throw that text away. The sent text is captured as a final local, since the anonymous callback needs it. I clear the box only when its trimmed content still equals what was sent. Otherwise I leave it alone. The list is refreshed in both cases, as before.

The failure toast now reads "发送失败，请重试". On failure the text stays in the box, as the existing comment promises, so the message points the user at sending it again. The same wording is used for the synchronous exception, because to the user the two are the same failure.

Here are three examples. With `id` unset and no group extra, the present code creates a conversation for the prefix plus "null" and shows an empty chat. The new code shows "会话信息缺失，无法打开聊天" and finishes. With `id` "123" and input "   ", the present code does nothing. The new code shows "不能发送空消息" and sends nothing. With input "  hi  ", both send "hi". In the new code, if the user types "next" before the send succeeds, "next" stays in the box instead of being cleared.

The file's header comment describes the screen's behaviour, so I extend it to cover the closing on a missing id or conversation, the blank-input hint and the disabled button. The remark inside `onSucess` about failure keeping the text stays true, and I add that text typed during the send is kept too. No extra names, kinds, or keys passed to other screens change.

A test should cover several cases. Starting the screen without `id` must finish it and create no conversation. A null conversation from the service must also finish the screen. The send view must be disabled after a tap and enabled again after `onSucess`, after `onFail`, and after a thrown exception. A success must leave newer text in the box untouched, and clear the box when it still holds the sent text.

@@ -2,7 +2,10 @@
  * Opens or creates a chat conversation and shows its messages in a list with a send box. A user
  * chat prefixes the id with MagappChatAccount.user_prefix and uses kind 1. A group chat uses the
  * id as it is with kind 2. The navigator action opens the group member list or the user's bottom
- * sheet. A sent text clears the box and refreshes the list only after the send succeeds.
+ * sheet. A sent text clears the box and refreshes the list only after the send succeeds. A
+ * screen without an id, or whose conversation cannot be opened, tells the user and closes.
+ * Blank input is answered with a hint, and the send button stays disabled while a send is
+ * pending so a slow send cannot be repeated by tapping again.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -49,10 +52,24 @@
         setContentView(R.layout.activity_chat_view);
         // A null or empty name falls back to the default title.
         setTitle(TextUtils.isEmpty(name) ? "聊天" : name);
+        // Without an id there is nobody to talk to: a user chat would be opened for the prefix
+        // followed by "null" (or the bare prefix), a group chat for a null id. Close instead.
+        if (TextUtils.isEmpty(id)) {
+            showToast("会话信息缺失，无法打开聊天");
+            finish();
+            return;
+        }
         // Either source makes it a group chat: type "2" without the boolean extra still counts.
         final boolean group = getIntent().getBooleanExtra("group", false) || "2".equals(type);
         conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist(group ? id : MagappChatAccount.user_prefix + id, group ? 2 : 1);
+        if (conversation == null) {
+            // The list and the send button both depend on the conversation; without it the
+            // screen cannot work, so say so rather than fail on the first use.
+            showToast("无法打开聊天，请稍后再试");
+            finish();
+            return;
+        }
         messagesV = (ListView) findViewById(R.id.messages);
         inputV = (EditText) findViewById(R.id.input);
         adapter = new ChatMsgAdapter(this, conversation);
@@ -74,25 +91,43 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input with only spaces trims to empty and sends nothing.
-                String text = inputV.getText().toString().trim();
+                // Input with only spaces trims to empty and sends nothing, but says why so the tap
+                // does not look ignored.
+                final String text = inputV.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    showToast("不能发送空消息");
                     return;
                 }
-                conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
-                    @Override
-                    public void onSucess() {
-                        // Only success clears the box and refreshes the list; on failure the text
-                        // stays so it can be sent again.
-                        inputV.setText("");
-                        adapter.notifyDataSetChanged();
-                    }
+                // Held disabled until the send reports back, so a slow send is not doubled by a
+                // second tap on the same text.
+                final View sendV = v;
+                sendV.setEnabled(false);
+                try {
+                    conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
+                        @Override
+                        public void onSucess() {
+                            sendV.setEnabled(true);
+                            // Only success clears the box and refreshes the list; on failure the
+                            // text stays so it can be sent again. Text typed while the send was
+                            // pending is kept as well.
+                            if (text.equals(inputV.getText().toString().trim())) {
+                                inputV.setText("");
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
 
-                    @Override
-                    public void onFail() {
-                        showToast("发送失败");
-                    }
-                });
+                        @Override
+                        public void onFail() {
+                            sendV.setEnabled(true);
+                            // The text is still in the box, so the hint points at sending it again.
+                            showToast("发送失败，请重试");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback will come, so the button must not stay disabled.
+                    sendV.setEnabled(true);
+                    showToast("发送失败，请重试");
+                }
             }
         });
     }
